Script variable names are not handled the same way on reads and writes. `getBool` trims the name before looking it up, but `setBool` and every string, int, float and array accessor pass the name through untouched. A boolean written as " flag" is stored under one name and read back under another. The other types treat " hp" and "hp" as two separate variables. Script text often carries stray spaces, so these mismatches are easy to hit. Every accessor should treat names that differ only by surrounding whitespace as the same variable, whether it is reading or writing.

The package-level accessors on `GVariable` are thin forwards to the abstract `defineX` methods. Only one of them does anything to the name first. `getBool` computes `newName = name.trim()`, uses it for the literal check, and passes it to `defineBool`. `setBool` hands its raw `name` to `defineBool`. `getString`, `setString`, `getInt`, `setInt`, `getFloat`, `setFloat`, `getArray` and `setArray` all do the same and pass the name untouched.

For booleans, reads and writes can therefore use different keys. Take `setBool(" flag", true)` followed by `getBool(" flag")`. Today the write reaches `defineBool(" flag", true, true)`, while the read reaches `defineBool("flag", false, false)`. A subclass that keys its storage on the name never finds the stored value. For the other types, reads and writes agree with each other, but " hp" and "hp" are still two unrelated variables. Nothing in the shared store's contract suggests that whitespace should be significant, and `getBool` already assumes it is not.

I want one rule for the whole store: a name is trimmed before it reaches any `defineX` method. I'll put that in a small private static helper, placed just above `getBool` under the comment that marks the externally used methods. Every getter and setter then routes its name through it.

A shared helper is better than repeating `.trim()` at ten call sites. It keeps the rule in one place if it ever grows, for example to collapse inner whitespace. It also makes it obvious to the next reader that normalisation is deliberate and not an accident of `getBool`.

The other fix the code suggests is to drop the trim from `getBool`. That would make reads and writes agree, but it breaks the literal check. " TRUE " would stop being recognised and would be looked up as a variable. It would also make callers responsible for trimming. `GParser` already passes `s[1]` untrimmed into `getBool`, and today that works only because `getBool` trims.

On null, the helper passes a null name through unchanged. So `getString(null)` and the other non-bool accessors still hand null to their `define` method, exactly as they do now. `getBool(null)` still throws a `NullPointerException`. It now throws at `toLowerCase` instead of at `trim`, which callers cannot tell apart. `getBoolEX` takes an ID rather than a name and stays as it is. Values are not touched. `setString(" x", " padded ")` stores the string with its spaces, so `GParser`'s `setString(s[0].trim(), s[1])` keeps its current value behaviour.

Callers that already trim see no difference. `GParser` trims every name before calling a setter, and trimming an already trimmed name yields the same string. `GEvent` only uses `getBoolEX`. The test subclass's `define` overrides will now always receive trimmed names, which probably matches what its scripts already use, but that still has to be checked. The comment inside `getBool` about literals "after trimming" stays true. The class header says how reads and writes forward to the `define` methods, so I'll extend it to say that names are trimmed first.

Here is a second example under the new lines. `setInt(" hp", 5)` calls `defineInt("hp", 5, true)`, and `getInt("hp")` calls `defineInt("hp", 0, false)`, so both reach the same key. Today the first call uses " hp" and the second uses "hp". A test should pin down three things. First, `setBool(" flag", true)` must be readable with `getBool("flag")`, and the other way round. Second, a set through one spelling of the name must be readable through another for string, int, float and array accessors alike. Third, `getBool(" TRUE ")` still returns true without calling `defineBool`.

@@ -2,7 +2,9 @@
  * Holds one shared store of script variables, reached through getInstance. The first subclass
  * instance constructed becomes that store. The package-level get and set methods forward to the
  * abstract define methods: reads pass isSet false with a zero, false or null value, and writes
- * pass isSet true. A subclass must be constructed before getInstance is called.
+ * pass isSet true. Every variable name is trimmed before it reaches a define method, so names
+ * that differ only by surrounding whitespace refer to the same variable on reads and writes
+ * alike. A subclass must be constructed before getInstance is called.
  */
 package com.galrenex.gzlb.core.script;
 
@@ -44,8 +46,17 @@
     /*
      * 以下方法给外部调用
      */
+    /*
+     * 变量名规范化：去掉首尾空白，保证读写使用同一个名字
+     * Every accessor below passes its name through here, so " hp" and "hp" name the same
+     * variable. A null name is passed on unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     boolean getBool(String name) {
-        String newName = name.trim();
+        String newName = normalizeName(name);
         // A literal true or false in any letter case, after trimming, is parsed directly and never
         // looked up. For example, " TRUE " gives true.
         if(newName.toLowerCase().equals("true") || newName.toLowerCase().equals("false"))
@@ -53,38 +64,38 @@
         return defineBool(newName, false, false);
     }
     void setBool(String name, boolean value) {
-        defineBool(name, value, true);
+        defineBool(normalizeName(name), value, true);
     }
     boolean getBoolEX(int ID, short[] args) {
         return defineBoolEX(ID, args);
     }
 
     String getString(String name) {
-        return defineString(name, null, false);
+        return defineString(normalizeName(name), null, false);
     }
     void setString(String name, String str) {
-        defineString(name, str, true);
+        defineString(normalizeName(name), str, true);
     }
 
     int getInt(String name) {
-        return defineInt(name, 0, false);
+        return defineInt(normalizeName(name), 0, false);
     }
     void setInt(String name, int value) {
-        defineInt(name, value, true);
+        defineInt(normalizeName(name), value, true);
     }
 
     float getFloat(String name) {
-        return defineFloat(name, 0, false);
+        return defineFloat(normalizeName(name), 0, false);
     }
     void setFloat(String name, float value) {
-        defineFloat(name, value, true);
+        defineFloat(normalizeName(name), value, true);
     }
 
 
     int getArray(String name, int arrayIdx) {
-		return defineArray(name, arrayIdx, 0, false);
+		return defineArray(normalizeName(name), arrayIdx, 0, false);
     }
     void setArray(String name, int arrayIdx, int value) {
-		defineArray(name, arrayIdx, value, true);
+		defineArray(normalizeName(name), arrayIdx, value, true);
     }
 }
